The past-trips screen fires two requests on each refresh, past trips and past reservations. Only the trips answer ends the refresh. The spinner, progress indicator and snack bar are cleared as soon as trips come back, even if reservations are still loading. An answer left over from an earlier refresh can also clear the spinner of a newer one.

The "more pages" flag is only ever switched on. A later refresh with no next page leaves it set.

The refresh indicators should reflect the latest refresh only. They should clear once both of its requests have answered, whether they succeed or fail. The paging flag should follow the latest trips answer.

Today `refreshTripList` turns the spinner on and then starts two requests. One is a `PastTripsRequest` with the current filters, answered by `CreatedTripsListRequestListener`. The other is a `PastReservationsRequest`, answered by a plain `new BaseAPICallback<>()`. Only the trips listener does anything screen-specific. Its `onFailure` and `onResponse` both call `swipeLayout.setRefreshing(false)`, turn off the activity's indeterminate progress and hide the standard snack bar. The reservations answer, on its own, ends nothing.

That gives two timing problems. The first is within a single refresh. If trips answer before reservations, the screen stops showing that it is loading while the past bookings are still on their way. The user sees a "finished" list, and the bookings may appear a moment later. If the reservations request fails after the indicators are already gone, nothing of this screen's own state reacts. Only the base callback does.

The second problem spans refreshes. `onResume` calls `refreshTripList` every time, and swipe-to-refresh presumably calls it too. Nothing ties a callback to the refresh that started it. Take a resume that starts refresh A, followed by a pull that starts refresh B before A has answered. A's trips answer then arrives and turns the spinner off while B's two requests are still pending. A's answer can also decide `canGetMoreTrips`, even though B's answer is the one that matches the current filters.

`canGetMoreTrips` has its own flaw, which its comment already admits. In `onResponse` it is only ever set to `true`, when `response.body().getMeta().ifThereIsANextPage()` holds. Once a refresh has seen a next page, a later refresh whose answer has no next page leaves the flag at `true`. The paging state then describes an old result instead of the current one.

My plan is to give the fragment a notion of "the current refresh". I will add a counter, `mRefreshGeneration`, which `refreshTripList` increments before it starts anything. Each listener receives the generation it belongs to through its constructor and keeps it in a final field. A second field, `mPendingRequests`, is set to the number of requests per refresh, held in a small constant equal to two. One shared method, `onRequestFinished(int generation)`, is then the only place that ends a refresh. It returns at once if the generation is not the current one. Otherwise it decrements the pending count, and when the count reaches zero it does what the trips listener did before: it stops the swipe spinner, hides the progress indicator and hides the snack bar. It keeps the existing check that the activity is still there before touching it.

The reservations answer needs its own listener so it can count towards the end of a refresh. I do not know the concrete response type of `PastReservationsRequest`. Today the file relies on diamond inference with `new BaseAPICallback<>()`. To keep that, the new listener is a generic inner class extending `BaseAPICallback<T>`, created with `new PastReservationsRequestListener<>(mRefreshGeneration)`. The compiler infers `T` from `executeRequest`'s parameter exactly as it does now. Its `onResponse` and `onFailure` call `super` first, so the base handling the request gets today stays the same. They then report to `onRequestFinished`. A generic inner class of a fragment that is itself not generic compiles without trouble.

I considered a simpler route: move the spinner handling into whichever listener happens to answer last, using a boolean per request. That does not solve the cross-refresh case. A stale trips answer would still flip the boolean of the current refresh. I also considered cancelling the previous calls when a new refresh starts. But the request classes hand the call to the callback, and the fragment keeps no handle on them, so cancelling would mean reaching into the request API from here. Ignoring stale answers by generation needs nothing outside this file. Everything runs on the main thread through retrofit's callbacks, so plain int fields are enough and no synchronisation is needed.

For the paging flag, the trips listener's `onResponse` will assign rather than only raise it. When the answer is current and `isResoponseOK()` holds, `canGetMoreTrips` becomes the value of `ifThereIsANextPage()`. On failure or a non-OK answer the flag is left as it is, as today, because there is no new page information to act on. A stale answer does not touch it at all. This is the one behaviour change besides the indicator timing: after a refresh with no next page, the flag is now `false` where it used to stay `true`.

Here is the first example. A resume starts generation 1, and a pull starts generation 2 before anything answers. Generation 1's trips answer arrives with a next page. Today this turns off the spinner, hides the snack bar and sets `canGetMoreTrips` to `true`. With the new code, `super.onResponse` still runs, but the generation check fails. The flag is untouched, `onRequestFinished(1)` returns early, and the spinner keeps running. Then generation 2's trips answer arrives with no next page, which sets the flag to `false` and drops pending from two to one. When generation 2's reservations answer arrives, pending reaches zero and the indicators are cleared.

Here is the second example, a single refresh where reservations answer after trips. Today the spinner stops on the trips answer. With the new code it stops on the reservations answer. If the reservations request fails, the base `onFailure` still runs, and the spinner still stops, because failure counts as finishing.

Edge cases: stale callbacks never decrement the count, so the count of the current refresh cannot be driven below zero by old answers. I still floor the decrement at zero so that no unexpected extra callback makes it negative. The activity null check that the old listener had moves into the shared method together with its comment, so answers arriving after the activity is gone are still safe. The snack bar and progress indicator are now hidden once per refresh instead of once per trips answer. Each call only hides something, so this is harmless.

Several comments become false and need mending. The file header says the trips callback hides the spinner. The comment in `refreshTripList` says the spinner is turned off in both paths of the trips listener, and the one beside the reservations call says the screen does not react to that response. The comment on the flag says it is never reset, and the listener's javadoc describes clearing the indicators itself. The `onResume` comment should also mention that answers to an earlier visit's requests are ignored. Public names stay as they are: `newInstance` and the overridden methods keep their signatures, and the only caller creates the fragment through `newInstance()`, which does not change.

A test should pin down three things. First, with two overlapping refreshes, an answer carrying the older generation neither stops the spinner nor changes `canGetMoreTrips`. Second, within one refresh, the spinner stays on after the first of the two answers and goes off after the second, whichever order they arrive in and whether each succeeds or fails. Third, a current OK trips answer without a next page sets `canGetMoreTrips` to `false` after an earlier one had set it to `true`.

@@ -3,8 +3,9 @@
  * handling. The adapter shows trips with a non-null past_list_order, plus reservations whose
  * pick-up time is more than two hours before now, both sorted ascending. Every resume calls
  * refreshTripList, which shows the spinner and requests past trips with the current filters, as
- * well as past reservations. The trips callback hides the spinner and progress indicators and
- * flags when the server reports another page.
+ * well as past reservations. The spinner and progress indicators are hidden once both requests of
+ * the latest refresh have answered; answers belonging to an earlier refresh are ignored. The
+ * trips callback records whether the server reports another page.
  */
 package com.qualarel.core.fragments;
 
@@ -34,6 +35,15 @@
 
     private static final String TAG = PastTripsFragment.class.getSimpleName();
 
+    // Past trips and past reservations.
+    private static final int REQUESTS_PER_REFRESH = 2;
+
+    // Identifies the latest refresh; callbacks carrying an older value are ignored.
+    private int mRefreshGeneration = 0;
+
+    // Number of requests of the latest refresh that have not answered yet.
+    private int mPendingRequests = 0;
+
     public static PastTripsFragment newInstance() {
 
         PastTripsFragment fragment = new PastTripsFragment();
@@ -71,7 +81,8 @@
     public void onResume() {
         super.onResume();
 
-        // Because this runs on every resume, returning to the screen always fetches again.
+        // Because this runs on every resume, returning to the screen always fetches again. Answers
+        // to requests started on an earlier visit are ignored once the new refresh has begun.
         refreshTripList();
     }
 
@@ -79,18 +90,20 @@
     protected void refreshTripList() {
         super.refreshTripList();
 
-        // The spinner is turned on here and turned off in both the success and failure paths of
-        // CreatedTripsListRequestListener.
+        // Each refresh starts a new generation and waits for both requests below. The spinner is
+        // turned on here and turned off only once both have answered, successfully or not.
+        mRefreshGeneration++;
+        mPendingRequests = REQUESTS_PER_REFRESH;
         swipeLayout.setRefreshing(true);
         PastTripsRequest request = new PastTripsRequest();
         request.processFilters(getCurrentFilters());
-        request.executeRequest(new CreatedTripsListRequestListener());
+        request.executeRequest(new CreatedTripsListRequestListener(mRefreshGeneration));
 
        //Retrieve past bookings
         PastReservationsRequest reservationsRequest = new PastReservationsRequest();
-        // The plain BaseAPICallback adds no handling of its own, so this screen does not react to
-        // the reservations response beyond what the base callback does.
-        reservationsRequest.executeRequest(new BaseAPICallback<>());
+        // The reservations listener keeps the base callback's handling and also counts towards
+        // the end of this refresh.
+        reservationsRequest.executeRequest(new PastReservationsRequestListener<>(mRefreshGeneration));
 
     }
 
@@ -101,42 +114,86 @@
     }
 
     /**
-     * Handles the past-trips response by clearing the refresh spinner, the activity progress
-     * indicator and the standard snack bar.
+     * Called once by each request of a refresh when it answers. Answers from an earlier refresh
+     * are ignored; when the last request of the latest refresh answers, the refresh spinner, the
+     * activity progress indicator and the standard snack bar are cleared.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != mRefreshGeneration)
+            return;
+
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+
+        if (mPendingRequests > 0)
+            return;
+
+        swipeLayout.setRefreshing(false);
+
+        // The activity can be gone by the time the response arrives, hence the null check
+        // before touching it.
+        if (getActivity() != null) {
+            getActivity().setProgressBarIndeterminateVisibility(false);
+            ((BaseActivity) getActivity()).hideStandardSnackBar();
+        }
+    }
+
+    /**
+     * Handles the past-trips response of one refresh: records whether another page exists and
+     * reports the request as finished.
      */
     private class CreatedTripsListRequestListener extends BaseAPICallback<ADTrip.TripList>{
 
+        private final int mGeneration;
+
+        CreatedTripsListRequestListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onFailure(Call<ADTrip.TripList> call, Throwable t) {
             super.onFailure(call,t);
-            swipeLayout.setRefreshing(false);
-
-            // The activity can be gone by the time the response arrives, hence the null check
-            // before touching it.
-            if (getActivity() != null) {
-                getActivity().setProgressBarIndeterminateVisibility(false);
-                ((BaseActivity) getActivity()).hideStandardSnackBar();
-            }
+            onRequestFinished(mGeneration);
         }
 
         @Override
         public void onResponse(Call<ADTrip.TripList> call, Response<ADTrip.TripList> response) {
             super.onResponse(call, response);
 
-            swipeLayout.setRefreshing(false);
-
-            // canGetMoreTrips is only ever set to true here; it is not reset to false when no next
-            // page exists.
-            if(isResoponseOK())
+            // A response that belongs to an earlier refresh must not change the paging state of
+            // the current one. canGetMoreTrips follows the latest answer, so a refresh without a
+            // next page clears a flag set by an earlier one.
+            if(mGeneration == mRefreshGeneration && isResoponseOK())
             {
-                if (response.body().getMeta().ifThereIsANextPage())
-                    canGetMoreTrips = true;
+                canGetMoreTrips = response.body().getMeta().ifThereIsANextPage();
             }
 
-            if(getActivity() != null) {
-                ((BaseActivity) getActivity()).hideStandardSnackBar();
-                getActivity().setProgressBarIndeterminateVisibility(false);
-            }
+            onRequestFinished(mGeneration);
+        }
+    }
+
+    /**
+     * Handles the past-reservations response of one refresh. The base callback's handling is kept;
+     * the request is then reported as finished, whether it succeeded or failed.
+     */
+    private class PastReservationsRequestListener<T> extends BaseAPICallback<T> {
+
+        private final int mGeneration;
+
+        PastReservationsRequestListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            onRequestFinished(mGeneration);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            super.onResponse(call, response);
+            onRequestFinished(mGeneration);
         }
     }
 
